The header of the medal ranking screen shows the viewer's coin rank and medal rank, but each refresh simply overwrites the old values. Someone who keeps the screen open to follow their standing cannot tell whether they have moved unless they remember the earlier numbers.

After a refresh, each of the two ranks should also show how many places the viewer has climbed or dropped since the screen first received a position, with climbs and drops easy to tell apart. The first result, an unchanged rank and any value that is not a plain position should look exactly as they do today.

At present renderMyRank assigns rank.music_coin_rank and rank.music_medal_rank straight to two TextViews. Nothing in the method looks at what was there before, so the previous value is gone as soon as a new response is rendered. The viewer sees a correct number but learns nothing about the direction in which it is moving, which is the main reason to refresh a ranking at all.

The missing piece is memory: something must keep an earlier position for each rank and compare the new one with it. The two ranks move independently, so each needs its own remembered position. Four loose fields in the fragment, two views and two numbers, would work, but the comparison would then be written twice or take a growing parameter list. I prefer a small private class, RankCell, which owns one TextView and one starting position. The fragment holds two of them in place of the two TextView fields.

The next question is what to compare against. Comparing with the previous response is the obvious choice, but it is fragile. If renderMyRank is called twice with the same values, for instance because the presenter reports the rank with more than one response, the second call would erase the movement that the first one had just shown. Comparing with the first position that the header received avoids this, because any number of repeated calls gives the same text. It also has a simple meaning for the viewer: this is how far I have moved while watching this screen.

The starting position lives in the RankCell, and the cells are created in renderHeader, so a newly built header starts measuring afresh. I do not store the position in preferences or in saved state. A stored position would raise questions about how old it may be and which account it belongs to, and the need here is only to follow the rank during one visit.

The server's value is text, not a number, so render has to parse it before it can compare anything. I trim it, use toIntOrNull and accept only results above zero. A value such as "100+", a blank string or "0" is therefore not a position. In those cases the text goes to the view unchanged, as it does today, and no movement is appended. A null value is also handed to the TextView as it is, which is what the present assignment would do with it.

Such a value must not disturb the starting position either. If the first response carries "0" and a later one carries "88", the measurement starts at 88 and the viewer sees a plain "88", not a nonsensical drop of 88 places. If a blank value arrives between two real positions, the stored start stays in place, because the assignment start ?: position keeps an existing start and only fills an empty one.

The sign needs care, because a lower number is a better rank. I compute climbed as start minus position, so a positive result means the viewer moved towards the top. Suppose the coin rank arrives as "120" and, after a refresh, as "112". Today the view shows "120" and then "112". With the new behaviour it shows "120" and then "112 ↑8". If a further refresh brings "125", today's text is "125", while the new text is "125 ↓5", since the distance is still measured from 120 and not from 112.

When the position returns to its start, climbed is zero and the server's text is shown with nothing after it. I do not want an "unchanged" marker such as a dash, because it would add noise to the most common refresh result. The first response takes the same plain form, so somebody who opens the screen and never refreshes sees no difference.

The movement is secondary information, so it should not compete with the rank itself. I build the text with SpannableStringBuilder and apply two spans to the appended part only: a RelativeSizeSpan of 0.7 and a ForegroundColorSpan, green for a climb and red for a drop. The arrow already carries the direction, so the text remains readable for someone who cannot distinguish the two colours. An arrow and a number also need no translated wording, so no new string resource is required. A separate TextView for the movement would mean changing the header layout, which is more than this need justifies.

The ordering rule in onCreate still holds. The two RankCell fields are lateinit and assigned only in renderHeader, exactly like the price TextView, so the header must still be built before presenter.onRefresh runs. The comments that speak of TextViews bound in the header do need new wording, though, and the remark in renderMyRank that the values are shown with no formatting would become false, so it has to describe the movement instead.

For callers nothing changes in shape. MedalRankingFragment.open keeps its signature, so MedalActivity goes on opening the screen as before, and renderMyRank and renderMitcPrice keep their names and parameters. The price line stays outside this work: it is a formatted sentence and not a position, so counting places moved has no meaning for it.

A test should drive renderMyRank with a sequence of values and check the text of both views. The useful sequence is a first position, a better one, a worse one and then the first one again, with the coin and medal ranks moving in opposite directions to prove that they are tracked separately. It should also cover "100+", a blank value and "0", both as the first value and between two positions. On a device it still has to be checked that the header layout leaves room for the longer text, because a wide rank with a large movement may wrap or be cut off.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of medal holders, with a header above the list that holds the viewer's own
  * coin rank, medal rank and a price line. onCreate paints the content view white, inserts the
  * header and then asks the presenter to refresh. The presenter calls back into renderMitcPrice and
- * renderMyRank as responses arrive, and both write into TextViews that only renderHeader assigns.
- * So the header has to exist before any load starts, and open launches the screen inside the
+ * renderMyRank as responses arrive, and both write into header fields that only renderHeader
+ * assigns. So the header has to exist before any load starts. renderMyRank also marks how far each
+ * rank has moved since the first position this header received. open launches the screen inside the
  * shared container activity.
  */
 package com.ixronix.echo.ui2.medal
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,8 @@
      * Assigned only in renderHeader, so calling either render method before the header is built
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var mTvMusicCoinRanking: TextView
-    private lateinit var mTvMedalBonusRanking: TextView
+    private lateinit var mMusicCoinRankCell: RankCell
+    private lateinit var mMedalBonusRankCell: RankCell
     private lateinit var mTvMitcPrice: TextView
 
     override fun buildAdapterHolder() {
@@ -52,7 +57,7 @@
         mContentView.setBackgroundColor(Color.WHITE)
 
         // Must run before onRefresh, because the presenter's response handling writes into the
-        // lateinit TextViews bound here.
+        // lateinit header fields bound here.
         renderHeader()
 
         presenter.onRefresh()
@@ -69,8 +74,9 @@
         val drawable = DrawableBuilder.get().color(0xFFF7F7F7.toInt()).corner(4f).build()
         des.bg(drawable)
 
-        mTvMusicCoinRanking = headView.findViewById<View>(R.id.tv_music_coin_ranking)!! as TextView
-        mTvMedalBonusRanking = headView.findViewById<View>(R.id.tv_medal_bonus_ranking)!! as TextView
+        // New cells have no starting position, so every new header measures movement afresh.
+        mMusicCoinRankCell = RankCell(headView.findViewById<View>(R.id.tv_music_coin_ranking)!! as TextView)
+        mMedalBonusRankCell = RankCell(headView.findViewById<View>(R.id.tv_medal_bonus_ranking)!! as TextView)
         mTvMitcPrice = headView.findViewById<View>(R.id.tv_mitc_price)!! as TextView
 
         headView.findViewById<View>(R.id.iv_back)!!.delayClick {
@@ -86,6 +92,13 @@
     }
 
     companion object {
+        // Green for a climb and red for a drop.
+        private const val CLIMB_COLOR = 0xFF3DB36B.toInt()
+        private const val DROP_COLOR = 0xFFE5533D.toInt()
+
+        // Size of the movement text relative to the rank in front of it.
+        private const val MOVEMENT_TEXT_SCALE = 0.7f
+
         fun open(context: Context) {
             val bundle = Bundle()
             // This flag reaches the container activity through the bundle of extras.
@@ -95,9 +108,9 @@
     }
 
     fun renderMyRank(rank: MusicMedalRank) {
-        // Shows both rank values exactly as the server sends them, with no formatting.
-        mTvMusicCoinRanking.text = rank.music_coin_rank
-        mTvMedalBonusRanking.text = rank.music_medal_rank
+        // Each cell shows the server's text, followed by the places moved if the rank has changed.
+        mMusicCoinRankCell.render(rank.music_coin_rank)
+        mMedalBonusRankCell.render(rank.music_medal_rank)
     }
 
     fun renderMitcPrice(result: MusicMedalRankResult) {
@@ -105,4 +118,41 @@
         mTvMitcPrice.text = getString(R.string.one_mitc_rmb_price, result.mitc_rmb)
     }
 
+    /**
+     * One rank in the header. It remembers the first position it receives and, when a later response
+     * brings a different one, appends the number of places moved since then.
+     */
+    private class RankCell(private val textView: TextView) {
+        // Null until the server sends a value that is a position in the ranking.
+        private var startPosition: Int? = null
+
+        fun render(rank: CharSequence?) {
+            // Blank values, zero and texts such as "100+" are not positions that can be compared.
+            val position = rank?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            val start = startPosition
+            if (rank == null || position == null || start == null) {
+                // Nothing to compare, so the server's text is shown as it is.
+                startPosition = start ?: position
+                textView.text = rank
+                return
+            }
+
+            // A smaller number is a better rank, so a positive difference is a climb.
+            val climbed = start - position
+            textView.text = if (climbed == 0) rank else withMovement(rank, climbed)
+        }
+
+        private fun withMovement(rank: CharSequence, climbed: Int): CharSequence {
+            val arrow = if (climbed > 0) "↑" else "↓"
+            val color = if (climbed > 0) CLIMB_COLOR else DROP_COLOR
+
+            val text = SpannableStringBuilder(rank)
+            val from = text.length
+            text.append(" ").append(arrow).append(Math.abs(climbed).toString())
+            text.setSpan(ForegroundColorSpan(color), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(MOVEMENT_TEXT_SCALE), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
 }
